The income screen can show data that does not belong to the selected date range. If the range changes while a request is in flight, the late response still overwrites the summary, replaces the history, or appends old entries to the new list. If the first page for a new range fails, scrolling on mixes its entries with those of the previous range. A history response without a body also leaves the loading flag set, which stops paging. Summary, history and paging state should only ever reflect the latest refresh, while refresh callbacks keep firing as they do today.

`refreshIncome` stores the two dates and then starts two independent requests, one for the summary and one for the first history page. Neither success callback checks whether the stored dates are still those it was sent with. The summary callback assigns `incomeSummary`, and the history callback assigns `incomeHistory`, `historyItems`, `isEnded` and `loading`. Whichever response arrives last therefore wins, whether or not it answers the latest refresh.

Take a January refresh followed quickly by a February one. Suppose February's page arrives first with ids 7 and 8, and January's arrives afterwards with ids 1, 2 and 3. Under the present lines the list ends as 1, 2, 3, while `minDate` and `maxDate` hold February. A later `refreshIncome` for February with `checkDateChange` set to true then returns early, because the stored dates match, so the wrong list stays. With the new lines January's response is ignored and the list stays 7, 8.

Paging has a worse variant, because it appends. Say January is loaded with ids 1, 2, 3 and a further page is in flight when the user switches to February. February's first page sets the list to 7, 8, and then the late January page with ids 4 and 5 is added to the current value, giving 7, 8, 4, 5. That list belongs to no range at all. The late response also writes `isEnded` and clears `loading`, so the paging state for February is decided by January's answer.

A third case needs no race. If February's first page fails, `incomeHistory` still holds January's entries and `loading` is false, so a caller may ask for more. `loadMoreIncomeHistory` then sends February's dates with the ids 1, 2, 3 from January, and appends whatever comes back. If the answer is 7, 8, the list becomes 1, 2, 3, 7, 8. Checking only for late responses would miss this, because that page request really is the newest one.

So I need to know two things: which refresh is current, and which refresh the held entries came from. I represent a refresh as a small private `IncomeLoad` object that carries its two dates. `currentLoad` points to the latest one and `historyLoad` to the one that produced the contents of `incomeHistory`. Each request captures the current load when it starts, and its callbacks touch state only if that load is still `currentLoad`.

The obvious alternative is to compare the dates themselves when a response arrives. That fails when the same range is refreshed twice, because the page from before the second refresh would still pass the check and be appended to the fresh list. A plain class compared with `===` makes every refresh distinct, even for identical dates, and it needs no separate counter. The `checkDateChange` shortcut still compares dates, through `hasRange`, so it returns early in the same situations as before.

Cancelling the old request would be another route, but nothing in these calls yields a handle to cancel with. Supporting it would probably mean changing the repository. Ignoring the answer in the view model is enough for correctness, at the cost of letting an unneeded request finish.

Once ownership is tracked, the first page and later pages no longer need separate code. A page request asks for the entries held for the current load. Right after a refresh `historyLoad` differs from `currentLoad`, so there are none, the id list is null, and the response becomes the whole list. Later the two match, the held ids are sent, and the response extends the held list. After a failed February refresh, `loadMoreIncomeHistory` therefore sends a null id list, and an answer of 7, 8 gives exactly 7, 8. The range it sends is still the one passed in by the caller.

I append the page to the list captured when the request was made, instead of to whatever `incomeHistory` holds when the response arrives. The page answers a request that excluded exactly those ids, so that list is the one it continues. It also removes the `!!` on the current value, which today throws if a page is requested before any first page has been loaded. In that situation `historyLoad` is still null, no entries are held, and the response simply acts as the first page.

The loading flag has its own hole. In both history callbacks `loading = false` sits inside `it?.apply`, so a null response never reaches it. The income fragment checks `loading` before it proceeds, so the flag would hold it back until some other request cleared it. I move the reset outside the null check but keep it inside the check for the current load. A null response leaves the entries and `isEnded` as they are, and a later call can ask again.

An outdated response must not clear `loading` either, since the current refresh has set it to true for its own request. Skipping the reset there cannot leave it stuck, because the newer request clears it on success or failure. The one exception would be a newer refresh that sends nothing for lack of a token. An older request can only be in flight if a token was available, and the token is probably kept from then on, so I do not expect that case to occur.

The handlers need a deliberate decision. I keep `successHandler` and `errorHandler` firing for outdated responses, because the fragment passes them in and probably uses them to end a progress indicator. Suppressing them could leave that indicator running. The guard therefore covers only the view model's own state, and the comment on `getIncomeSummary` says so. The order of assignments on success also stays: `historyItems` is set before `loading` turns false, so an observer running inside that assignment sees the same flag as now.

I do not clear the old entries when a new refresh starts. The screen keeps showing the previous list until the new first page arrives, as it does today, and blanking it would be a visible change that this problem does not call for. The signatures of `refreshIncome` and `loadMoreIncomeHistory` are untouched, so the fragment needs no adjustment. The comments on `incomeHistory` and `loading` do need rewording, since one names a helper that is no longer needed and the other describes any request in flight.

Tests should use a stubbed repository that holds its callbacks, so that responses can be released in any order. They should pin down that a late January summary and page leave February's values alone, that a late further page is not appended, and that `loading` stays true while February's own page is pending. Others should cover a failed first page followed by `loadMoreIncomeHistory`, which must send a null id list and replace the entries, and a null history response, which must clear `loading`. One more should refresh the same range twice and check that a page from before the second refresh is dropped while the first call's `successHandler` still runs.

@@ -33,14 +33,15 @@
     @Inject
     lateinit var repository: IncomeRepository
     /**
-     * Raw entries gathered across pages; historyItems, getIncomeHistory and getIncomeHistoryIds
-     * all derive from it.
+     * Raw entries gathered across pages; historyItems and getIncomeHistory both derive from it.
+     * historyLoad tells which refresh they came from.
      */
     private val incomeHistory = MutableLiveData<List<IncomeHistory>>()
     internal val incomeSummary = MutableLiveData<IncomeSummary>()
     internal val historyItems = MutableLiveData<List<BaseMultipleRecyclerViewItem>>()
     /**
-     * True while a history request is in flight; isEnded turns true once a page comes back empty.
+     * True while a history request for the latest refresh is in flight; isEnded turns true once a
+     * page of that refresh comes back empty.
      */
     internal var loading = false
     internal var isEnded = false
@@ -57,11 +58,24 @@
         }
         private set
     /**
-     * Last requested range, compared by checkDateChange and reused by the summary and first-page
-     * requests.
-     */
-    private var minDate: String? = null
-    private var maxDate: String? = null
+     * One refreshIncome call with its range. Loads are told apart by identity, so refreshing the
+     * same range again still makes a new load.
+     */
+    private class IncomeLoad(val minDate: String, val maxDate: String) {
+        fun hasRange(minDate: String, maxDate: String): Boolean {
+            return this.minDate == minDate && this.maxDate == maxDate
+        }
+    }
+    /**
+     * The latest load, the only one whose responses may change the state. Null before the first
+     * refresh.
+     */
+    private var currentLoad: IncomeLoad? = null
+    /**
+     * The load that the entries in incomeHistory belong to. It lags behind currentLoad until the
+     * first page of the current load has arrived.
+     */
+    private var historyLoad: IncomeLoad? = null
     private var params: RegisterParams? = null
     /**
      * Same lazy caching as accessToken: asks the repository again on each read until it returns
@@ -81,81 +95,85 @@
      * requests.
      */
     fun refreshIncome(minDate: String, maxDate: String, checkDateChange: Boolean = false, successHandler: (() -> Unit)?, errorHandler: (() -> Unit)?) {
-        if (checkDateChange && this.minDate == minDate && this.maxDate == maxDate) {
+        if (checkDateChange && currentLoad?.hasRange(minDate, maxDate) == true) {
             return
         }
-        this.minDate = minDate
-        this.maxDate = maxDate
-        getIncomeSummary(successHandler, errorHandler)
-        firstLoadIncomeHistory(errorHandler)
-    }
-
-    /**
-     * The !! on the dates rely on refreshIncome having stored them first. Success fires even when
-     * the response is null.
-     */
-    private fun getIncomeSummary(successHandler: (() -> Unit)?, errorHandler: (() -> Unit)?) {
-        this.accessToken?.apply {
-            this@IncomeViewModel.repository.getIncomeSummary(GetIncomeHistoryRequest(this, minDate!!, maxDate!!), {
-                it?.apply {
-                    this@IncomeViewModel.incomeSummary.value = it.data
+        // From here on, responses to earlier loads no longer change the state.
+        val load = IncomeLoad(minDate, maxDate)
+        currentLoad = load
+        getIncomeSummary(load, successHandler, errorHandler)
+        isEnded = false
+        loadIncomeHistoryPage(minDate, maxDate, errorHandler)
+    }
+
+    /**
+     * The handlers run for an outdated load too, so its caller still learns that the request is
+     * over. Success fires even when the response is null.
+     */
+    private fun getIncomeSummary(load: IncomeLoad, successHandler: (() -> Unit)?, errorHandler: (() -> Unit)?) {
+        val accessToken = this.accessToken ?: return
+        repository.getIncomeSummary(GetIncomeHistoryRequest(accessToken, load.minDate, load.maxDate), {
+            if (it != null && load === currentLoad) {
+                incomeSummary.value = it.data
+            }
+            successHandler?.invoke()
+        }, {
+            errorHandler?.invoke()
+        })
+    }
+
+    /**
+     * Requests the page that follows the entries held for the current load. With none held, the
+     * null id list asks for the first page, which replaces whatever an earlier load left behind.
+     */
+    private fun loadIncomeHistoryPage(minDate: String, maxDate: String, errorHandler: (() -> Unit)?) {
+        val accessToken = this.accessToken ?: return
+        val load = currentLoad
+        val heldHistory = getCurrentIncomeHistory()
+        loading = true
+        repository.getIncomeHistory(GetIncomeHistoryRequest(accessToken, minDate, maxDate, heldHistory?.map { it.id }), {
+            if (load === currentLoad) {
+                if (it != null) {
+                    showIncomeHistoryPage(load, heldHistory, it.data!!)
                 }
-                successHandler?.invoke()
-            }, {
-                errorHandler?.invoke()
-            })
-        }
-    }
-
-    /**
-     * A null id list asks for the first page, and the result replaces any held history rather than
-     * appending to it.
-     */
-    private fun firstLoadIncomeHistory(errorHandler: (() -> Unit)?) {
-        this.accessToken?.apply {
-            this@IncomeViewModel.isEnded =  false
-            this@IncomeViewModel.loading = true
-            this@IncomeViewModel.repository.getIncomeHistory(GetIncomeHistoryRequest(this, minDate!!, maxDate!!, null), {
-                it?.apply {
-                    this@IncomeViewModel.isEnded = this.data!!.isEmpty()
-                    this@IncomeViewModel.incomeHistory.value = this.data
-                    historyItems.value = createHistoryItem(this@IncomeViewModel.incomeHistory.value)
-                    this@IncomeViewModel.loading = false
-                }
-            }, {
-                this@IncomeViewModel.loading = false
-                errorHandler?.invoke()
-            })
-        }
-    }
-
-    /**
-     * Uses the range passed in, not the stored one, and sends the ids of every held entry.
+                // Cleared for a null response as well, so that a later call can ask again.
+                loading = false
+            }
+        }, {
+            // An outdated failure must not clear the flag that the current load has set.
+            if (load === currentLoad) {
+                loading = false
+            }
+            errorHandler?.invoke()
+        })
+    }
+
+    /**
+     * Appends the page to the entries whose ids were sent with its request, and records the load
+     * they belong to. An empty page ends paging.
+     */
+    private fun showIncomeHistoryPage(load: IncomeLoad?, heldHistory: List<IncomeHistory>?, page: List<IncomeHistory>) {
+        val history = heldHistory.orEmpty() + page
+        isEnded = page.isEmpty()
+        historyLoad = load
+        incomeHistory.value = history
+        historyItems.value = createHistoryItem(history)
+    }
+
+    /**
+     * Uses the range passed in, not the stored one. If the first page of the latest refresh
+     * failed, this requests a first page instead of extending the entries of an earlier refresh.
      */
     fun loadMoreIncomeHistory(minDate: String, maxDate: String) {
-        this.accessToken?.apply {
-            this@IncomeViewModel.loading = true
-            this@IncomeViewModel.repository.getIncomeHistory(GetIncomeHistoryRequest(this, minDate, maxDate, getIncomeHistoryIds()), {
-                it?.apply {
-                    // An empty page ends paging. A failure clears loading so a later call can
-                    // request the page again.
-                    this@IncomeViewModel.isEnded = it.data!!.isEmpty()
-                    // Needs a first page already loaded, as the !! on the current value requires.
-                    this@IncomeViewModel.incomeHistory.value = this@IncomeViewModel.incomeHistory.value!! + this.data!!
-                    this@IncomeViewModel.historyItems.value = createHistoryItem(this@IncomeViewModel.incomeHistory.value)
-                    this@IncomeViewModel.loading = false
-                }
-            }, {
-                this@IncomeViewModel.loading = false
-            })
-        }
-    }
-
-    /**
-     * Null until a first page has been loaded.
-     */
-    private fun getIncomeHistoryIds(): List<Int>? {
-        return incomeHistory.value?.map { it.id }
+        loadIncomeHistoryPage(minDate, maxDate, null)
+    }
+
+    /**
+     * Null until the first page of the current load has arrived, even while incomeHistory still
+     * holds the entries of an earlier load.
+     */
+    private fun getCurrentIncomeHistory(): List<IncomeHistory>? {
+        return if (historyLoad === currentLoad) incomeHistory.value else null
     }
 
     /**
